The banner support here is unfinished. The ad manager keeps banner fields, an adaptive-size helper and show/hide methods, but nothing ever creates or loads a banner, so the show and hide calls always do nothing and no screen can put a banner on screen. I want a way for a screen to place an adaptive banner into a container it owns. It must respect the same subscription and ad switches as the other formats, keep an empty slot hidden until an ad arrives, and let the screen pause, resume and release the banner with its own lifecycle.

Today the banner part of the class is only a frame. It declares mAdView and rl, and BannerDisplay and BannerHide each begin with a null check on mAdView and return when it is null. Nothing in the class ever assigns mAdView, so both methods always return at once. getAdSize works out an anchored adaptive banner size from the display width, but nothing calls it. The AdView and AdSize imports are there for a feature that was never written. Every other format (native, app-open, interstitial) has a load path and a show path, and banners have neither.

The missing piece is a method that a screen calls with its own container. It builds an AdView, gives it the adaptive size, attaches it to the container and requests an ad. Unlike native, interstitial and app-open ads, a banner cannot be preloaded in setUPAds and shown later from a cached field. It is a view that has to live inside a particular layout. Its size depends on the activity's window, and it must be tied to that screen's lifecycle. So I am not adding a banner load to setUPAds. The new entry point takes the activity, a RelativeLayout container and the ad unit id. I call it ShowBanner to match the capitalised style of ShowInterstitial. Screens have to call it by that name.

I take the ad unit id as a parameter and do not read it from a string resource. The other formats read their ids from resources, but I cannot be sure that a banner id resource exists. Passing it in keeps this class compiling and lets each screen choose its unit. A later change could add an overload that reads a resource once one is defined. Nothing existing changes signature, so MainActivityNew, UIActivity, SplashActivity and ConnectionReportActivity keep compiling and behave as they do now.

For gating I follow setUPAds and the show methods. If PREFS_APP_SUBSCRIBED is set, or PREFS_IS_SHOW_ADS is false, nothing loads. I read PREFS_IS_SHOW_ADS with getBooleanDetail, with no default, exactly as setUPAds does, so banners are switched off by the same master flag. The per-format switch uses getBooleanDetailWithDefault with true, as LoadInterstitial and LoadOpenAds do. So a missing PREFS_IS_SHOW_BANNER_ADS key means banners are allowed, and a remote config that never sends the key does not silently hide them. On the skip path I release any earlier banner, clear the container and set it to GONE, so a subscribed user never sees an empty strip.

ShowBanner stores the activity in the field before anything else. getAdSize reads this.activity, not a parameter, so the size has to come from the activity that owns the container and not from whichever one LoadAds or a show call stored last. Because the field changes, its comment has to say that ShowBanner replaces it too. The getAdSize comment, which lists what must have set the activity, needs the same correction.

An empty banner slot should never be visible. I add an isBannerLoaded flag and make BannerDisplay return unless mAdView exists and has loaded. The container starts GONE when the load is requested. The AdListener's onAdLoaded sets the flag and calls BannerDisplay, and onAdFailedToLoad clears it and calls BannerHide. BannerDisplay and BannerHide now also toggle rl along with the AdView. Otherwise a container with padding or a background would still take up space around a hidden banner. BannerHide keeps its old rule of needing only mAdView, so a screen can always collapse a banner that is still loading.

A second ShowBanner call can arrive while the first banner is still loading, for example when the screen is recreated. I release the old banner first through a new BannerDestroy. It removes the AdView from its parent ViewGroup, calls destroy, hides and forgets the container and resets the flag. Each listener captures its own AdView in a final local, and it does nothing unless mAdView is still that same view. That way a late callback from a replaced banner cannot show or hide the new one. Removing the view from its parent needs android.view.ViewGroup, which is the one new import. The failure path logs through AppHeartKt.LOGGER with the same "kp" tag and arrow style as the native failure log, so banner failures show up next to native ones.

Lifecycle is the other gap. An AdView should be paused, resumed and destroyed along with its activity. Otherwise it keeps refreshing in the background and leaks the activity that created it. I add BannerPause and BannerResume, which forward to the AdView when there is one, and BannerDestroy for onDestroy. All three do nothing when no banner exists, so a screen can call them without first checking whether ShowBanner ran. The AdsManager instance is probably a single application-wide object held by MainApplication, which makes this matter more. The manager holds a reference to the AdView and its activity, and only BannerDestroy breaks that link.

The banner request is a plain AdRequest.Builder().build(), the same as every other load in this class. I am deliberately not using the npa extra bundle here. None of the other formats use it, and applying it to banners alone would make banners behave differently from the rest. Changing that belongs in its own change across all formats.

I also considered loading the banner straight into rl from setUPAds and letting screens call BannerDisplay. That fails for two reasons. setUPAds runs from the MobileAds initialisation callback or the consent callbacks that follow it, against whatever activity LoadAds got, which is probably the splash screen. And a view attached to one activity's hierarchy cannot move into another's. A container-per-call design is what the existing BannerDisplay and BannerHide pair implicitly assumes.

Take a 1080 px wide phone at density 2.75. Today a screen calling BannerDisplay gets nothing, because mAdView is null and the method returns on its first line. With the new method, ShowBanner on that screen asks getAdSize for the adaptive size at 392 dp, since 1080 divided by 2.75 is 392.7 and is truncated. The container stays GONE until onAdLoaded, then both the container and the AdView become VISIBLE. Now the same call for a user with PREFS_APP_SUBSCRIBED set: no AdView is built, no request goes out, the container is emptied and set to GONE, and mAdView stays null. A later BannerDisplay therefore still does nothing.

A test should cover several things. Subscribed users, PREFS_IS_SHOW_ADS false and PREFS_IS_SHOW_BANNER_ADS false each leave the container GONE with no child views. A missing banner flag still allows the load. BannerDisplay before a load completes keeps the container hidden. A second ShowBanner detaches and destroys the first AdView, and a stale onAdLoaded from it does not make the container visible. After BannerDestroy, BannerPause, BannerResume and BannerDisplay are all harmless no-ops.

The class header comment lists the formats this class handles and says that setUPAds starts the loads. It needs a sentence saying that banners are loaded on request into a container the caller supplies and are never started by setUPAds, so that the summary stays true.

@@ -7,7 +7,8 @@
  * ones are static, so all instances share them. The show methods report completion through
  * OnAdsCallBack.onAdClose, which is also called at once when the user is subscribed, the format is
  * disabled or nothing is loaded. After a full-screen ad is dismissed, a new ad of the same format
- * is loaded.
+ * is loaded. Banners are the exception to the setUPAds flow: ShowBanner loads one on request into
+ * a container the caller supplies, and the caller pauses, resumes and destroys it with its screen.
  */
 package com.zenrinia.vpn.ads;
 
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,8 +74,8 @@
     private static ConsentInformation consentInformation;
     private static ConsentForm consentForm;
     /**
-     * Replaced by LoadAds and by each show call. Reloads after a dismissal and getAdSize use
-     * whichever activity was stored last.
+     * Replaced by LoadAds, by ShowBanner and by each show call. Reloads after a dismissal and
+     * getAdSize use whichever activity was stored last.
      */
     private Activity activity;
     private boolean IS_TESTING = false;
@@ -549,24 +551,36 @@
     }
 
     /*Banner*/
+    /**
+     * The banner currently attached to rl. ShowBanner replaces both, and BannerDestroy releases the
+     * banner and sets both back to null.
+     */
     private AdView mAdView;
     private RelativeLayout rl;
+    /**
+     * True once the current mAdView has loaded an ad. BannerDisplay shows nothing before that, so
+     * an empty banner slot is never made visible.
+     */
+    private boolean isBannerLoaded = false;
 
     public void BannerDisplay() {
-        // Does nothing while mAdView is null; BannerHide below follows the same rule.
-        if (mAdView == null) return;
+        // Does nothing while mAdView is null or has not loaded an ad yet; BannerHide below only
+        // needs mAdView, so a banner that is still loading can always be collapsed.
+        if (mAdView == null || !isBannerLoaded) return;
         mAdView.setVisibility(View.VISIBLE);
+        if (rl != null) rl.setVisibility(View.VISIBLE);
     }
 
     public void BannerHide() {
         if (mAdView == null) return;
         mAdView.setVisibility(View.GONE);
+        if (rl != null) rl.setVisibility(View.GONE);
     }
 
     /**
      * Converts the display width from pixels to dp for the adaptive banner size. For example, 1080
      * px at density 2.75 gives 392.7, which is truncated to 392 dp. It reads the stored activity,
-     * so LoadAds or a show call must have set it.
+     * so LoadAds, ShowBanner or a show call must have set it.
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -584,6 +598,82 @@
     }
 
     /**
+     * Loads an adaptive banner into the given container, replacing any banner shown before. The
+     * container is emptied and hidden when the user is subscribed, PREFS_IS_SHOW_ADS is false or
+     * PREFS_IS_SHOW_BANNER_ADS is false (a missing flag counts as true). Otherwise it stays hidden
+     * until the ad loads and is hidden again if the load fails.
+     */
+    public void ShowBanner(Activity activity, RelativeLayout container, String adUnitId) {
+        // Stored first because getAdSize reads the field, so the size follows this activity.
+        this.activity = activity;
+        BannerDestroy();
+        if (MainApplication.sharedPref.getBooleanDetail("PREFS_APP_SUBSCRIBED")
+                || !MainApplication.sharedPref.getBooleanDetail("PREFS_IS_SHOW_ADS")
+                || !MainApplication.sharedPref.getBooleanDetailWithDefault("PREFS_IS_SHOW_BANNER_ADS", true)) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        rl = container;
+        rl.removeAllViews();
+        rl.setVisibility(View.GONE);
+
+        final AdView adView = new AdView(activity);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(getAdSize());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A banner replaced while it was still loading must not touch the new one.
+                if (mAdView != adView) return;
+                isBannerLoaded = true;
+                BannerDisplay();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                AppHeartKt.LOGGER("kp", " Banner Ad onAdFailedToLoad =======>>>>> " + loadAdError);
+                if (mAdView != adView) return;
+                isBannerLoaded = false;
+                BannerHide();
+            }
+        });
+        mAdView = adView;
+        rl.addView(adView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    public void BannerPause() {
+        if (mAdView == null) return;
+        mAdView.pause();
+    }
+
+    public void BannerResume() {
+        if (mAdView == null) return;
+        mAdView.resume();
+    }
+
+    /**
+     * Detaches and destroys the current banner and hides its container. Screens call it from
+     * onDestroy so this instance no longer holds their views.
+     */
+    public void BannerDestroy() {
+        if (mAdView == null) return;
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdView.destroy();
+        if (rl != null) rl.setVisibility(View.GONE);
+        mAdView = null;
+        rl = null;
+        isBannerLoaded = false;
+    }
+
+    /**
      * Single completion hook used by every show path, whether the ad was shown, failed or was
      * skipped.
      */
